In the player list, the position code (FW, DF, MF, GK) can only appear as coloured text. On busy team screens a filled coloured circle with the code in white is easier to scan, and there is no way to ask for that. There is also a recycling glitch: a code outside the four known ones keeps whatever colour the row's previous player had. The request is an optional badge style for positions, off by default and switchable at runtime, with existing screens unchanged. Unknown codes should get a neutral look in both styles.

Today the position is drawn in one way only. When a player has a position, onBindViewHolder sets the code as the text of the position TextView. It then runs a switch over the four known codes to pick a text colour from the four ints that setColors() resolves once at construction: FW red, DF blue, MF green and GK yellow. The view is made visible. When the position is null the text is cleared and the view is set to GONE. Nothing touches the background of the position view, and the text colour is the only thing that marks the position.

That is fine as a default, but a circular badge is a common way to show these codes. White letters on a filled circle in the position colour stand out more than a thin coloured word. This is clearest for yellow GK, which is easy to miss as text on a light background. The adapter already works with circular shapes: it imports BackgroundShape, and its createCircle(view, color, 0) call fills a TextView's background with a circle. So the drawing primitive I need is already part of this class's vocabulary. I do not have to reach for a new library or a new layout.

The switch has a gap that matters once there are two styles. It has no default branch. If a row was last bound to an FW player and is then recycled for a player whose code is, say, "ST", the text becomes "ST" but the colour stays red from the earlier bind. With a badge style this gets worse. A badge row recycled into a plain-text row would keep white text and a filled circle, unless every bind sets both the text colour and the background explicitly. So the new option only works if each bind fully decides the look of the position view, for every code, in both modes.

For the option itself I want the smallest surface that callers can use. One boolean field, positionBadge, holds the mode. The existing two-argument constructor delegates to a new three-argument one with false. That way TeamSquadFragment, which builds the adapter with new PlayerAdapter(getContext(), new ArrayList<>()), compiles and behaves exactly as before. A setter, setPositionBadge, lets a screen flip the style later. For example, a settings toggle could call it without rebuilding the adapter. A matching isPositionBadge getter is also available. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which ModelAdapter probably inherits from RecyclerView.Adapter since this class overrides onCreateViewHolder and onBindViewHolder. Rows on screen then rebind in the new style at once. A finer notification is not worth it here, because every player row's look depends on the flag.

I considered giving the badge its own view type and layout. Type 1 would become two types, and player_item would get a sibling layout with a circle baked in. That pulls the decision into getItemViewType and onCreateViewHolder and doubles the player recycling pool. It also needs a new resource file, all for a difference that is purely visual and applies to one TextView. Keeping one layout and styling the view in bind is simpler. It also means toggling the flag just rebinds the existing holders.

The colour choice moves out of the inline switch into getPositionColor(String). It keeps the same four mappings and returns Color.GRAY for anything else. A separate hasPositionColor(String) answers whether a code is one of the four. The two are split because the modes handle unknown codes differently. A badge always needs some fill colour, so grey is the neutral fill. Plain text should not turn grey for an unknown code. It should look like the layout's own default text colour, as it does on a freshly inflated row.

To restore that default I need the colour the TextView had when it was inflated. PlayerViewHolder already finds the position view once per created row. In that same constructor I capture position.getTextColors() into a new defaultPositionColors field. It is a ColorStateList, so the import for android.content.res.ColorStateList is needed. Because this happens before any bind changes the colour, it holds whatever player_item declares, including any state-dependent colours. Restoring it with setTextColor(ColorStateList) undoes both an earlier badge's white and an earlier player's position colour.

applyPositionStyle(PlayerViewHolder, String) then decides the whole look on every bind where a position is present. In badge mode it sets white text and draws a circle in getPositionColor(code). In plain mode it first calls BackgroundShape.createCircle with a zero colour. I expect that leaves an empty, transparent circle, which is what this class already relies on when there is no colour. Then it sets either the mapped colour or the saved default. Both branches set both properties, so no state from a previous bind can leak through.

The null-position branch stays as it is. It clears the text and hides the view. Any badge background left on it is invisible while the view is GONE. A later bind with a position always goes through applyPositionStyle before the view becomes VISIBLE again, which overwrites the background. Headers are untouched. getItemViewType is untouched, and so is the click wiring through the inherited callback.

Take a row that was just used for an FW player and is now rebound to an "ST" player with the flag off. Today the text reads "ST" in red. After the change it reads "ST" in the layout's default colour, on no fill. A "DF" player in plain mode still gets blue text, as before. With the flag on, the same "DF" player shows white "DF" on a blue circle, and the "ST" player shows white "ST" on a grey circle. If the flag is turned off again, the next rebind gives the "DF" row blue text on a cleared background, not white text on a blue circle.

The unknown-code colour is the one difference existing screens can see. Today, an unknown code's colour depends on which player last used the row. That is not something any screen can rely on, because recycling order is arbitrary. Making it deterministic does not change anything a caller intends.

The comments need care. The file's opening comment says player rows show a colour-coded position. I extend it to say the code is coloured text by default or, optionally, a coloured badge. The inline comment about the four code colours moves to the helper that now holds the mapping, and it mentions the fallback.

A test should pin the default. An adapter built with the two-argument constructor must report isPositionBadge() as false and bind FW, DF, MF and GK as coloured text. Binding a holder first with "FW" and then with an unknown code must leave the default colours, not red. With badge mode on, a "GK" bind must give white text. Switching modes on a populated adapter must trigger a full rebind. Calling setPositionBadge with the current value must not.

@@ -3,11 +3,14 @@
  * maps each model to a view type, onCreateViewHolder turns type 1 into a player row and any other
  * type into a header row, and onBindViewHolder fills the holder by checking the model class again.
  * Player rows show a name, a round image and a colour-coded position, and they report clicks to
- * the inherited callback with the bound position. Colours are resolved once at construction.
+ * the inherited callback with the bound position. The position is coloured text by default, or
+ * white text on a circle in the position colour when badge mode is on. Colours are resolved once
+ * at construction.
  */
 package com.dalravo.livescore.main.adapter.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,19 @@
      */
     private int green, red, blue, yellow;
 
+    /**
+     * When true, the position code is drawn as white text on a filled circle in the position's
+     * colour instead of as coloured text on a plain background. Off by default.
+     */
+    private boolean positionBadge;
+
     public PlayerAdapter(Context context, ArrayList<?> items) {
+        this(context, items, false);
+    }
+
+    public PlayerAdapter(Context context, ArrayList<?> items, boolean positionBadge) {
         super(context, items);
+        this.positionBadge = positionBadge;
         setColors();
     }
 
@@ -48,6 +62,22 @@
         yellow = context.getResources().getColor(R.color.yellow);
     }
 
+    /**
+     * Switches between badge and plain-text positions. Rows already bound are refreshed so the new
+     * style shows at once; passing the current value does nothing.
+     */
+    public void setPositionBadge(boolean positionBadge) {
+        if (this.positionBadge == positionBadge) {
+            return;
+        }
+        this.positionBadge = positionBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionBadge() {
+        return positionBadge;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 gets the player layout; header types 0, 4, 5 and 6 all inflate header_top.
@@ -85,21 +115,9 @@
 
             if (player.getPosition() != null) {
                 playerViewHolder.position.setText(player.getPosition());
-                // Position codes map to colours: FW red, DF blue, MF green and GK yellow.
-                switch (player.getPosition()) {
-                    case "FW":
-                        playerViewHolder.position.setTextColor(red);
-                        break;
-                    case "DF":
-                        playerViewHolder.position.setTextColor(blue);
-                        break;
-                    case "MF":
-                        playerViewHolder.position.setTextColor(green);
-                        break;
-                    case "GK":
-                        playerViewHolder.position.setTextColor(yellow);
-                        break;
-                }
+                // Every bind sets both text colour and background, so a recycled row never keeps
+                // the previous player's colour or the other mode's style.
+                applyPositionStyle(playerViewHolder, player.getPosition());
                 playerViewHolder.position.setVisibility(View.VISIBLE);
             }
             else {
@@ -131,6 +149,59 @@
         }
     }
 
+    /**
+     * Styles the position view for the given code. In badge mode the text is white on a circle in
+     * the position colour; otherwise the background is cleared and the text takes the position
+     * colour, or the layout's default colour for a code without one.
+     */
+    private void applyPositionStyle(PlayerViewHolder holder, String code) {
+        TextView view = holder.position;
+        if (positionBadge) {
+            view.setTextColor(Color.WHITE);
+            BackgroundShape.createCircle(view, getPositionColor(code), 0);
+        }
+        else {
+            BackgroundShape.createCircle(view, 0, 0);
+            if (hasPositionColor(code)) {
+                view.setTextColor(getPositionColor(code));
+            }
+            else if (holder.defaultPositionColors != null) {
+                view.setTextColor(holder.defaultPositionColors);
+            }
+        }
+    }
+
+    /**
+     * Position codes map to colours: FW red, DF blue, MF green and GK yellow. Any other code gets
+     * grey, which only badge mode uses.
+     */
+    private int getPositionColor(String code) {
+        switch (code) {
+            case "FW":
+                return red;
+            case "DF":
+                return blue;
+            case "MF":
+                return green;
+            case "GK":
+                return yellow;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private boolean hasPositionColor(String code) {
+        switch (code) {
+            case "FW":
+            case "DF":
+            case "MF":
+            case "GK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         return true;
@@ -183,6 +254,10 @@
         public TextView position;
         public View playerHolder;
         public ImageView image;
+        /**
+         * The position view's text colours as inflated, used to restore the plain look.
+         */
+        public ColorStateList defaultPositionColors;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +265,7 @@
             image = (ImageView) itemView.findViewById(R.id.player_image);
             name = (TextView) itemView.findViewById(R.id.player_name);
             position = (TextView) itemView.findViewById(R.id.player_position);
+            defaultPositionColors = position.getTextColors();
         }
 
         public void clearAnimation() {
